The wallpaper flow on the photo viewer screen repeats itself. The storage permission name is written out four times. Request code 2 is spread across a mutable field, a literal and the result handler, and those places can drift apart. The block that streams an asset into WallpaperManager, with its pending flag and failure toast, appears twice: once in the pre-Gingerbread path and once as the fallback when no chooser activity exists. I want each of these defined once, so the two direct-set paths and the permission request paths cannot diverge. User-visible behaviour must not change.

Today checkStoragePermission starts by assigning 2 to the instance field permissionRequestCode. It then checks "android.permission.WRITE_EXTERNAL_STORAGE" with ContextCompat, and again with shouldShowRequestPermissionRationale. Finally it calls ActivityCompat.requestPermissions in one of two places. The rationale listener passes the field as the request code. The else branch passes a bare 2. onRequestPermissionsResult tests requestCode against another bare 2. Nothing links these three occurrences of 2. The comment on the field even says it "must match the code tested in onRequestPermissionsResult", which is a sign the coupling is kept alive only by convention.

The field is also odd in itself. It is never anything but 2, and it is written immediately before it could ever be read, so it behaves like a constant but looks like state. I want a private static final request code and a private static final permission string. Then checkSelfPermission, shouldShowRequestPermissionRationale, both request calls and the result handler all refer to the same names. The field is private and nothing outside the class can depend on it, so replacing it is safe.

The two requestPermissions calls are identical once the code is a constant. One sits inside the anonymous OnClickListener and uses the qualified outer this. The other sits in the else branch and uses plain this. Both refer to the same activity. I fold them into one small private method that builds the one-element permission array and passes the constant code. The listener calls it when which is BUTTON_POSITIVE, and the else branch calls it directly. An inner anonymous class can call a private method of the enclosing activity, so the listener needs no qualified receiver any more.

The second duplication is the direct WallpaperManager path. In applyWallpaper, on builds below Gingerbread when WallpaperHelper does not prefer a chooser, the code does several things inside a try. It sets wallpaperChangePending to true, calls setStream on an asset opened from the asset manager, and calls getActivityTitleForAnalytics. On IOException it resets the flag and shows failed_to_set_wallpaper as a long toast. setAsWallpaperViaIntent repeats the same four steps when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback. The only difference is the return statements in applyWallpaper, which exist only to skip the call to setAsWallpaperViaIntent at the bottom. The fallback copy also sits inside an outer catch of NullPointerException.

I move those steps into one private method that takes the asset path. It keeps the order: raise the flag, call setStream, then the analytics call. On IOException it clears the flag and shows the toast. Both callers keep their own check that the path is not "". applyWallpaper keeps its single return after the block, so it still never falls through to setAsWallpaperViaIntent on the old-build path. The fallback keeps its outer NullPointerException catch around the call, so a null thrown inside the helper is swallowed exactly as before. I do not fold the "" check into the helper, because getPhotoAssetPath returns that value and both callers already test for it in their own way. Moving it would change where the test lives without removing any duplication.

I considered pulling setAsWallpaperViaIntent's fallback back into applyWallpaper, for example by calling applyWallpaper again. That would re-enter the version and WallpaperHelper.prefersChooser checks, and on newer builds it would loop back into the chooser path. A plain helper without those checks is what both sites actually share.

Comments have to follow. The javadoc on checkStoragePermission says "Request code 2 must match the value checked in onRequestPermissionsResult". With a shared constant it should say that the constant is used on both sides. The comment in the fallback says "with the same pending-flag handling as in applyWallpaper". It should now say that it goes through the same helper. The comment about the flag being raised before setStream moves with the code into the helper. The javadoc on onRequestPermissionsResult mentions request code 2, and I reword it to name the constant while keeping the point that only the first grant result matters.

Here is the example where the permission was denied once and the platform asks for a rationale. Today permissionRequestCode becomes 2, the dialog shows, and OK calls requestPermissions with the field, which is 2. The result arrives with requestCode 2, and if grantResults[0] is PERMISSION_GRANTED, applyWallpaper runs for the current page. Afterwards OK calls the helper with the constant, which is 2. The result handler compares against the same constant, so the outcome is identical. Cancel still does nothing, because the which check stays in the listener.

Here is the direct-stream example where the asset fails to open. Today on an old build, wallpaperChangePending goes true, open throws IOException, the flag goes back to false, and the failure toast appears. applyWallpaper then returns. Afterwards the helper does the same sequence and applyWallpaper returns after it. When setStream succeeds, the flag stays true. WallpaperSetReceiver then sees the broadcast, shows wallpaper_set_successfully and clears the flag, as before.

One edge is the case where the permission is already granted. checkStoragePermission calls applyWallpaper at once and no request is made. That path has no request code in it and stays as it is. Another edge is a requestCode other than 2 in onRequestPermissionsResult. It still goes to the superclass, because the comparison is the same value, only named.

A test should pin down several things. A result with the constant code and a granted first entry applies the wallpaper for pager.getCurrentItem(). Any other code reaches super.onRequestPermissionsResult. Both the rationale OK path and the no-rationale path request the same single permission with the same code. A failing asset open on the direct path leaves wallpaperChangePending false and shows the failure toast, both from applyWallpaper and from the chooser fallback.

The permission string stays exactly "android.permission.WRITE_EXTERNAL_STORAGE" and the code stays 2, so the system dialog and any platform-side bookkeeping see the same request. No public or package-visible name changes. PhotoPagerAdapter, WallpaperSetReceiver and the lifecycle methods are left alone, because they play no part in this duplication.

@@ -67,10 +67,14 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 in checkStoragePermission and read later by the rationale dialog listener, so it
-     * must match the code tested in onRequestPermissionsResult.
-     */
-    private int permissionRequestCode;
+     * Request code used by checkStoragePermission, both directly and from the rationale dialog
+     * listener, and tested in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * The single permission that the wallpaper actions check and request.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     int lastIndex = -1;
     /**
      * When true, onCreate reads the index_position extra from the launch intent to choose the
@@ -194,33 +198,39 @@
     }
 
     /**
-     * Request code 2 must match the value checked in onRequestPermissionsResult. If the permission
-     * is already granted, the wallpaper is applied at once with no prompt.
+     * Every request uses STORAGE_PERMISSION_REQUEST_CODE, the value checked in
+     * onRequestPermissionsResult. If the permission is already granted, the wallpaper is applied
+     * at once with no prompt.
      */
     private void checkStoragePermission() {
-        this.permissionRequestCode = 2;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             applyWallpaper(this.pager.getCurrentItem());
             return;
         }
         // A rationale is shown only when the platform says so, typically after an earlier denial.
         // The request is then made only if the positive button is pressed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             // The same listener is attached to both OK and Cancel, so the which check is what
             // keeps Cancel from sending the request.
             showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ActivityCompat.requestPermissions(Photogallery_1625506151_e838f31a70_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Photogallery_1625506151_e838f31a70_Content.this.permissionRequestCode);
+                        requestStoragePermission();
                     }
                 }
             });
         } else {
-            // The outcome arrives in onRequestPermissionsResult, which applies the wallpaper only
-            // if the permission was granted.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The outcome arrives in onRequestPermissionsResult, which applies the wallpaper only if the
+     * permission was granted.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -363,22 +373,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             String photoAssetPath = getPhotoAssetPath(position);
             if (photoAssetPath != "") {
-                try {
-                    // The flag is raised before setStream, so the wallpaper-changed broadcast that
-                    // follows finds it set and shows the success toast.
-                    this.wallpaperChangePending = true;
-                    WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoAssetPath));
-                    getActivityTitleForAnalytics();
-                    return;
-                } catch (IOException e) {
-                    this.wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                streamWallpaper(photoAssetPath);
             }
             return;
         }
         setAsWallpaperViaIntent(position);
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. A failure clears the pending flag and
+     * shows the failure toast.
+     */
+    private void streamWallpaper(String photoAssetPath) {
+        try {
+            // The flag is raised before setStream, so the wallpaper-changed broadcast that
+            // follows finds it set and shows the success toast.
+            this.wallpaperChangePending = true;
+            WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoAssetPath));
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -408,22 +424,15 @@
                 startActivity(chooser);
             } catch (ActivityNotFoundException e) {
                 // When no activity can handle the chooser, the helper's fallback is used if one
-                // exists. Otherwise the asset is streamed directly into WallpaperManager, with the
-                // same pending-flag handling as in applyWallpaper.
+                // exists. Otherwise the asset is streamed directly into WallpaperManager through
+                // the same streamWallpaper helper that applyWallpaper uses.
                 if (WallpaperHelper.hasFallback()) {
                     WallpaperHelper.showFallback(this);
                     return;
                 }
                 try {
                     if (photoAssetPath != "") {
-                        try {
-                            this.wallpaperChangePending = true;
-                            WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoAssetPath));
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioe) {
-                            this.wallpaperChangePending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        streamWallpaper(photoAssetPath);
                     }
                 } catch (NullPointerException npe) {
                 }
@@ -743,12 +752,12 @@
     }
 
     /**
-     * Only the first result is checked, because request code 2 always asks for the single storage
-     * permission.
+     * Only the first result is checked, because STORAGE_PERMISSION_REQUEST_CODE always asks for
+     * the single storage permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The wallpaper is applied to whichever page is current when the result arrives.
